The three green submit-style buttons on the marks-entry screens, SubmitButton, RetryButton and SubmitButtonModifiedMarks, can only look enabled or disabled. While marks are being sent, a screen must either leave the button tappable, which invites a second submit, or fade it as if submitting were not allowed. Let the caller tell each of these buttons that a submit is running. The button should then ignore taps, keep its full green fill and show a small spinner along with its usual label. Callers that do not use this option must see no change.

SubmitButton, RetryButton and SubmitButtonModifiedMarks all take an onSubmit callback and a single isButtonEnabled flag. That flag goes straight into the enabled argument of the Material Button. The normal fill is Color(129, 178, 20, 255), and the disabled fill is the same colour at alpha 0.4. The caller therefore has two looks to choose from, and neither of them says that a submit is under way.

This matters because saving marks probably involves a network call, so there is a stretch of time between the tap and the result. If the caller passes isButtonEnabled = true during that time, every further tap calls onSubmit again. If it passes false, the repeat taps stop, but the button fades to the 40% fill that also means submitting is not available. A teacher cannot tell those two situations apart from the button alone.

The smallest addition is a second flag, isSubmitting, on each of the three composables. I put it last in each parameter list with a default of false, so existing calls still compile whether they pass arguments by position or by name. The buttons stay stateless: the caller owns the flag, just as it already owns isButtonEnabled. I do not want the button to start its own busy state on a tap, because onSubmit returns Unit and gives the button no way to learn when the work has finished or failed.

The enabled argument becomes isButtonEnabled && !isSubmitting. Button then does the blocking itself, and I do not need to wrap onSubmit in a check. The caller also does not have to remember to clear isButtonEnabled while the work runs. If both flags are true, the button is not clickable. If isButtonEnabled is false, it is not clickable whatever isSubmitting says.

Blocking clicks this way means that Button uses disabledBackgroundColor, which would bring the faded look back. On a white page, the fill at alpha 0.4 comes out as a pale green, and a thin white spinner would be hard to see on it. So the alpha of the disabled fill becomes 1f while isSubmitting is true and stays 0.4f otherwise. When a caller passes isButtonEnabled = false together with isSubmitting = true, the busy look wins, which I think is right because something really is running.

Take SubmitButton with isButtonEnabled = true and buttonText = "SUBMIT". Under the present lines, two quick taps call onSubmit twice, and the button looks the same throughout. Under the new lines with isSubmitting = true, enabled evaluates to false, the fill is the green at alpha 1, and a spinner stands before the text SUBMIT. With isSubmitting left at false, enabled evaluates to true and the disabled alpha is still 0.4f, so the result matches what the caller gets now. With isButtonEnabled = false and no isSubmitting argument, the button is faded and inert, again as it is now.

For the spinner I use CircularProgressIndicator, which comes from the same Material package as Button and ButtonDefaults. It lives in one private composable, so the three buttons cannot drift apart in size or stroke. It is 14dp across with a 2dp stroke and 8dp of padding at its end, and it is white like the labels. I keep the label next to it and do not swap the label out, because the text still says which action is running, and a button that wraps its content would otherwise shrink around the spinner. The price is that such a button grows by 22dp while it is busy. A caller that gives the button a tight fixed width should check that its label still fits.

SubmitButtonModifiedMarks needs its own placement, because its content has a row that renders the count as ( 3 icon ). I put the spinner at the start of that row, ahead of the opening bracket. That row centres its children vertically, so the spinner lines up with the text, and at 14dp it should not make the row taller at ordinary font sizes. With count = 3 and isSubmitting = true, the row reads as spinner, bracket, 3, icon, bracket. Placing the spinner as a sibling before the whole content would take width on one side only and push the label off centre.

One limit remains. The flag only takes effect once the caller has set it and the button has recomposed, so two taps in very quick succession could still both reach onSubmit. A caller that must never send twice still needs its own guard. The header comment lists what the caller must recompose for, so I bring it in line with the additional flag and describe the busy look there as well.

A Compose UI test should pin this down for all three buttons. With isSubmitting = true and isButtonEnabled = true, the node is not enabled, a click does not invoke onSubmit, an indeterminate progress node exists and the label is still present. With the argument omitted, there is no progress node, and a click invokes onSubmit once. For SubmitButtonModifiedMarks, the count text should also be asserted while the button is busy. The fill at alpha 1 is better covered by a screenshot check than by semantics.

@@ -2,9 +2,10 @@
  * Material buttons for the marks-entry screens, each stateless, forwarding clicks to a callback
  * from the caller and taking its enabled state from the caller. SubmitButton, RetryButton and
  * SubmitButtonModifiedMarks share one opaque fill colour (129, 178, 20), dimmed to 40% alpha when
- * disabled, with white Lato semibold labels. EditButton instead takes its border, fill and text
+ * disabled, with white Lato semibold labels. While isSubmitting is true they ignore clicks, keep
+ * the opaque fill and show a spinner. EditButton instead takes its border, fill and text
  * colours from the caller. RemarksTextButtonComposable is a text-only button. None hold state of
- * their own, so the caller must recompose them when the enabled flag, text or count changes.
+ * their own, so the caller must recompose them when a flag, the text or the count changes.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view.components
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -46,19 +49,25 @@
     isButtonEnabled: Boolean,
     buttonText: String,
     fontSize: Int,
+    isSubmitting: Boolean = false,
 ) {
     // When isButtonEnabled is false, Button ignores clicks and shows disabledBackgroundColor,
-    // which is the same fill at alpha 0.4.
+    // which is the same fill at alpha 0.4. While isSubmitting is true it ignores clicks too, but
+    // the fill stays at alpha 1 so that the white spinner is easy to see.
     Button(
         onClick = onSubmit,
         modifier = modifier,
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isSubmitting,
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color(129, 178, 20, 255),
-                disabledBackgroundColor = Color(129, 178, 20, 255).copy(alpha = 0.4f),
-            ),
-    ) {
+                disabledBackgroundColor =
+                    Color(129, 178, 20, 255).copy(alpha = if (isSubmitting) 1f else 0.4f),
+            ),
+    ) {
+        if (isSubmitting) {
+            SubmitProgressIndicator()
+        }
         Text(
             text = buttonText,
             color = Color.White,
@@ -116,17 +125,22 @@
     modifier: Modifier,
     onSubmit: () -> Unit,
     isButtonEnabled: Boolean,
+    isSubmitting: Boolean = false,
 ) {
     Button(
         onClick = onSubmit,
         modifier = modifier,
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isSubmitting,
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color(129, 178, 20, 255),
-                disabledBackgroundColor = Color(129, 178, 20, 255).copy(alpha = 0.4f),
-            ),
-    ) {
+                disabledBackgroundColor =
+                    Color(129, 178, 20, 255).copy(alpha = if (isSubmitting) 1f else 0.4f),
+            ),
+    ) {
+        if (isSubmitting) {
+            SubmitProgressIndicator()
+        }
         Text(
             text = "Retry",
             color = Color.White,
@@ -139,8 +153,24 @@
 }
 
 /**
+ * Small white spinner that the submit-style buttons show ahead of their text while a submit is
+ * running; the end padding keeps it clear of that text.
+ */
+@Composable
+private fun SubmitProgressIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = 8.dp)
+                .size(14.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * Submit variant that shows a bracketed count with the modified-mark icon under the label, so a
- * count of 3 renders as ( 3 icon ).
+ * count of 3 renders as ( 3 icon ). The submitting spinner sits at the start of that count row.
  */
 @Composable
 fun SubmitButtonModifiedMarks(
@@ -150,15 +180,17 @@
     buttonText: String,
     fontSize: Int,
     count: Int,
+    isSubmitting: Boolean = false,
 ) {
     Button(
         onClick = onSubmit,
         modifier = modifier,
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isSubmitting,
         colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color(129, 178, 20, 255),
-                disabledBackgroundColor = Color(129, 178, 20, 255).copy(alpha = 0.4f),
+                disabledBackgroundColor =
+                    Color(129, 178, 20, 255).copy(alpha = if (isSubmitting) 1f else 0.4f),
             ),
     ) {
         // The Column stacks the label above the count row, centres both horizontally, and fills
@@ -182,6 +214,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (isSubmitting) {
+                    SubmitProgressIndicator()
+                }
                 Text(
                     text = "( ",
                     color = Color.White,
